The boss's five-bullet throw is driven by a global timer instead of the boss's own frame updates, so it runs independently of the boss's state. Shots keep leaving while the level is paused, after the boss has died and after a reset. If the throw ends before the last shot, the remaining bullets spawn from wherever the boss has walked to, possibly in the opposite direction. The volley should be part of the throw. Its shots should follow the boss's own frame time, come from where the boss stood when it threw, stop when the boss dies or resets, and finish before the throw counts as over.

When the attack-1 state machine picks throw kind 2, it waits until the track passes 35% of the animation. At that point it queues five `Timer.schedule` tasks at delays of 0, 0.2, 0.4, 0.6 and 0.8 seconds and immediately moves to `attackState = 3`. Each task computes its x when it runs, from `getX()` and `getWidth()`. It fires a SkinnedBullet in direction `(int) -getScaleX()`, also read at run time, and then raises `attackOrigin.y`. The comment above the tasks says this outright: the volley follows the boss as it moves.

Once the tasks are queued, nothing in the boss ties them to its own state. State 3 releases the throw as soon as the track reaches its end: it clears busy, goes idle and rearms `attack1Timer`. Suppose the animation time left after the 35% mark is shorter than 0.8 s and this was the last of the `CountAtk_1` throws. The next `updateAi` then finds `getAttack1Count()` at 0, clears the attack-1 flag and sets walking. The boss walks away while the remaining tasks are still due. They read the new `getX()`, and if walking has flipped `scaleX`, they fire the other way.

Death has the same gap. `takeDamage` clears the attack flags and the track and marks the boss dead, but queued tasks still fire bullets from a dying boss. The same happens across `reset()`. Pause is also broken. `updateAi` returns early when `isPaused()`, so the boss freezes, but the global timer does not know about that flag and the shots still leave on schedule.

The root cause is that the volley lives on a clock the boss does not own. Everything else in this class is stepped by its per-frame hooks with `dt`, and the timing checks all compare against the Spine track. So the fix I want is to make the volley a small piece of state inside the boss and step it from `updateAi` with the same `dt`.

One other option is to keep the `Timer.Task` objects and cancel them on death and reset. That would stop stray shots after death, but it does nothing for pause, and it keeps the shots reading a moving boss. Another option is to keep the timer and snapshot the position into the tasks. That fixes the position but not pause or death. Stepping with `dt` fixes all three at once, and it needs no task bookkeeping. With the timer gone, the `Timer` import goes with it.

The new state is a few private fields: the number of shots still to leave, the frame time until the next one, and, fixed when the volley starts, the side (`volleyRight`, from the existing `facing`), the boss's left x and the bullet direction. The size and spacing become private constants with the old values of 5 and 0.2 s. When state 2 reaches 35%, it still sets `attackOrigin.y` and `attackTarget` exactly as before, and it still replaces `attackOrigin` with a new vector at the left x and 20% of the height. Then it records the snapshot, sets five shots pending with the timer at 0, and fires whatever is due, which is shot 0, in that same call. It then moves to state 3 as before.

The firing loop keeps the old per-shot geometry. The x is base + 0.6 × width + index × 0.04 × width facing right, or base + 0.4 × width − index × 0.04 × width otherwise. The angle is index × 25, and y rises by 0.1 × height after each shot. The index is derived as `VOLLEY_SIZE - volleyShotsLeft`, and after each shot the interval is added back to the timer. Width and height still come from the getters at fire time. They do not change during a throw, so only x and direction need the snapshot.

The per-frame step sits in `updateAi` just before the state-2 block and after the pause check. While shots are pending, it subtracts `dt` and fires everything that is due. Putting it before state 2 matters. On the frame the volley starts, the step has nothing pending, so the start frame's `dt` is not charged against the 0.2 s gap before shot 1. Because the step uses a loop rather than a single `if`, a long frame can release more than one shot, and no shot is ever dropped.

State 3 gains one extra condition: the throw only ends when the animation is over and no volley shots are pending. The throw therefore stays busy until the fifth bullet is out. So the attack-1 count check cannot hand over to walking mid-volley, and the boss holds still while it fires, since `updateAi` keeps zeroing velocity. For kind 1, nothing is ever pending, so that path behaves exactly as now. I update the state-3 comment to say so.

For clearing, a small helper drops the pending shots. `takeDamage` calls it in its death branch, next to the existing flag resets, and I extend that comment to mention the volley. `reset()` also calls it so that a restarted boss never inherits half a volley. `hitByPlayer` does not need it. It only deals damage during attack 2, and attack 2 can only start from walking, after state 3 has already waited for the volley to empty. `removeFromWorld` no longer needs anything either, since no callback outlives the boss now. I place the two helpers after `reset()`.

Take a worked case at 60 fps, dt ≈ 0.0167. Today the first shot fires on the timer's next tick, and shots 1 to 4 follow at 0.2 s steps of wall time, paused or not. Under the new lines, shot 0 leaves in the frame that crosses 35%. The timer then starts at 0.2 and shots 1 to 4 leave at roughly every twelfth or thirteenth frame, depending on float rounding. If the level is paused after shot 2, shots 3 and 4 wait until play resumes. For a second case, take one 0.5 s hitch after shot 0. The timer goes from 0.2 to −0.3, so shot 1 fires and leaves −0.1, shot 2 fires and leaves 0.1, and the loop stops. Two shots leave in that frame, and the rest follow on schedule.

Edge cases to keep in mind: the boss can die mid-volley through `takeDamage`. After that `updateAi` is presumably no longer driven, and the cleared counter makes sure nothing resumes if the boss is later reset. The public `attackOrigin` and `attackTarget` fields keep their names and types. The constructor signature is untouched, so `MapSpawner` still builds the boss with `new MacayBoss(this.game, position, config)`. I also rewrite the field comment on `attackOrigin`, because it currently describes timer tasks reading it.

A test should pin down several things. A kind-2 throw fires exactly five bullets with angles 0, 25, 50, 75 and 100 and with x positions from the snapshot, even if `setX` or `setScaleX` is changed between shots. No bullets appear while `isPaused()` is true. `attackState` stays 3 and busy stays set until the fifth shot, even if the track has already ended. Finally, killing the boss through `takeDamage` right after shot 0 leaves no further shots.

@@ -33,14 +33,27 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.Timer;
 
 public class MacayBoss extends Enemy {
     /**
-     * `attackOrigin` is the spawn point handed to every SkinnedBullet. The volley's timer tasks
-     * read and advance this field when they run, not when they are scheduled.
+     * `attackOrigin` is the spawn point handed to every SkinnedBullet. Each volley shot sets its
+     * x and raises its y at the moment that shot leaves.
      */
     public Vector2 attackOrigin = new Vector2(0, 0), attackTarget = new Vector2(0, 0);
+    /**
+     * Shots of the atk2 volley that have not left yet, and the frame time until the next one.
+     * The volley is stepped from updateAi, so it holds while the boss is paused.
+     */
+    private static final int VOLLEY_SIZE = 5;
+    private static final float VOLLEY_INTERVAL = 0.2f;
+    private int volleyShotsLeft = 0;
+    private float volleyTimer = 0;
+    /**
+     * Side, left x and bullet direction, taken once when the volley starts.
+     */
+    private boolean volleyRight = false;
+    private float volleyBaseX = 0;
+    private int volleyDir = 1;
     /**
      * Separate rock body, created in createRockBody, destroyed in removeFromWorld and repositioned
      * on every updateMovement call.
@@ -238,9 +251,10 @@
         getHealth().add(-damage);
         updateHealthBar();
         setHurt(true);
-        // On death, the attack flags and the track are cleared so that updateDeath starts its own
-        // die sequence from a null track.
+        // On death, the attack flags, the track and any pending volley shots are cleared so that
+        // updateDeath starts its own die sequence from a null track.
         if (getHealth().getCurrent() <= 0) {
+            clearVolley();
             setAttack1(false);
             setAttack2(false);
             setWaiting(false);
@@ -341,6 +355,12 @@
                 }
             }
         }
+        // Shots of a running volley advance with the frame time, so they hold while the boss is
+        // paused and always leave before the throw can end.
+        if (volleyShotsLeft > 0) {
+            volleyTimer -= dt;
+            fireVolleyShots();
+        }
         if (attackState == 2) {
             if (isBusy()) {
                 if (getTrack() != null) {
@@ -359,52 +379,31 @@
                         }
 
                         // The volley starts from the actor's left x at 20% of its height; each
-                        // task then overwrites x.
+                        // shot then overwrites x.
                         attackOrigin = new Vector2(getX(), getY() + getHeight() * 0.2f);
 
-                        // five bullets, 0.2s apart, each one higher than the last
-                        for (int i = 0; i < 5; i++) {
-                            // Final copies are needed so the anonymous task can capture the loop
-                            // values.
-                            final int index = i;
-                            final boolean right = facing;
-                            // Each task reads getX, getWidth and getScaleX when it runs, so the
-                            // volley follows the boss as it moves. For index 3 facing right, x =
-                            // getX() + 0.72 × width and the angle is 75.
-                            Timer.schedule(new Timer.Task() {
-
-                                @Override
-                                public void run() {
-                                    float targetX;
-
-                                    if (right) {
-                                        targetX = getX() + getWidth() * (0.6f) + index * (getWidth() * (0.04f));
-                                    } else {
-                                        targetX = getX() + getWidth() * (0.4f) - index * (getWidth() * (0.04f));
-                                    }
-
-                                    attackOrigin.x = targetX;
-                                    // Angles step by 25: 0, 25, 50, 75 and 100.
-                                    float angle = index * 25;
-
-                                    new SkinnedBullet(level, MacayBoss.this.getBulletConfig(), attackOrigin, (int) -getScaleX(), angle, 2, MacayBoss.this).fire();
-                                    attackOrigin.y += getHeight() * (0.1f);
-                                }
-                            }, i * (0.2f));
-                        }
-                        // Set right after scheduling, so the five tasks are queued only once even
-                        // though they fire over the next 0.8 s.
+                        // five bullets, 0.2s apart, each one higher than the last. Side, x and
+                        // direction are fixed now, so the shots do not follow the boss.
+                        volleyRight = facing;
+                        volleyBaseX = getX();
+                        volleyDir = (int) -getScaleX();
+                        volleyShotsLeft = VOLLEY_SIZE;
+                        volleyTimer = 0;
+                        fireVolleyShots();
+                        // Set once the volley is started, so it is started only once; state 3
+                        // waits for its remaining shots.
                         attackState = 3;
                     }
                 }
             }
         }
-        // After the full animation ends, the boss returns to idle, rearms the throw delay and uses
-        // state 0 so that none of these branches run until the next throw picks a state.
+        // After the full animation ends and the last volley shot has left, the boss returns to
+        // idle, rearms the throw delay and uses state 0 so that none of these branches run until
+        // the next throw picks a state.
         if (attackState == 3) {
             if (isBusy()) {
                 if (getTrack() != null) {
-                    if (getTrack().getTrackTime() >= getTrack().getAnimationEnd()) {
+                    if (getTrack().getTrackTime() >= getTrack().getAnimationEnd() && volleyShotsLeft == 0) {
                         getSpine().resetNameAnm();
                         getSpine().setAnim("idle", true);
                         setAttack1Timer(getAttack1Delay());
@@ -792,8 +791,39 @@
         bodyFixture.setSensor(false);
         physicsBody.setActive(true);
         setWalking(true);
+        clearVolley();
         level.getEnemyList().insert(0, this);
 
     }
 
+    /**
+     * Fires every volley shot that is due. Each shot leaves VOLLEY_INTERVAL of frame time after
+     * the previous one, from the side, x and direction taken when the volley started.
+     */
+    private void fireVolleyShots() {
+        while (volleyShotsLeft > 0 && volleyTimer <= 0) {
+            int index = VOLLEY_SIZE - volleyShotsLeft;
+            if (volleyRight) {
+                attackOrigin.x = volleyBaseX + getWidth() * (0.6f) + index * (getWidth() * (0.04f));
+            } else {
+                attackOrigin.x = volleyBaseX + getWidth() * (0.4f) - index * (getWidth() * (0.04f));
+            }
+            // Angles step by 25: 0, 25, 50, 75 and 100.
+            float angle = index * 25;
+
+            new SkinnedBullet(level, getBulletConfig(), attackOrigin, volleyDir, angle, 2, this).fire();
+            attackOrigin.y += getHeight() * (0.1f);
+            volleyShotsLeft--;
+            volleyTimer += VOLLEY_INTERVAL;
+        }
+    }
+
+    /**
+     * Drops any volley shots that have not left yet.
+     */
+    private void clearVolley() {
+        volleyShotsLeft = 0;
+        volleyTimer = 0;
+    }
+
 }
